When a maintenance item's current or old product is one of the entries in its own product list, that link is lost once the item goes through a Parcel. The restored item holds a detached copy of the product beside the list entry, so a change made to one no longer shows in the other. After a round trip, a product that was an entry of the list should again be that same entry, for both the current and the old product. Products that are not in the list, and missing ones, should come back as they do today.

An item holds a list of products and, next to it, a current product and an old product. Before parceling, either of these can simply be a reference to an object that also sits in the list. Elsewhere in the program, the maintenance utility sets an item's product from an element of a product list, and the category adapter sets the old product from an existing product. So shared references between these fields are probably an ordinary situation rather than a curiosity, although I still have to check which list each caller draws from.

writeToParcel treats the three values as unrelated. It writes the whole list with writeTypedList, then writes product and oldProduct in full with writeParcelable. The constructor does the mirror image: createTypedArrayList builds fresh entries, and two readParcelable calls build two more fresh objects. Nothing in the parcel says that one of those objects was an entry of the list, so the restored item cannot know it either. The data is right at the moment of reading, but the structure is not.

Take products holding A and B, with product set to B and oldProduct set to A. With the present code the restored list holds copies of A and B, while product is a second copy of B and oldProduct a second copy of A. Comparing product with products.get(1) by reference is true before the trip and false after it. If a screen then alters the selected product, the list entry keeps the earlier values, and a later reader of the list sees stale data. What I want is for the list to carry the two objects once and for each field to say which entry it means.

I do that by writing a position ahead of each product. For the example, product is written as 1 and oldProduct as 0, with no second body for either, and the reader returns products.get(1) and products.get(0). Both references then hold again. When a product is not in the list, say C beside the same A and B, the position is -1 and the full parcelable follows, so the reader gets its own copy of C just as it does now.

One alternative is to leave the format alone and, after reading, look for a list entry that equals the product. That rests on how NewProduct defines equality, which I would have to check, and it could join two products that merely look alike and were separate before. The writer is the only side that knows the true relation, so it should record it. For the same reason the search compares references with == and does not use List.indexOf, which goes through equals.

The edge cases fall out of the -1 path. If products is null there is nothing to search, so both fields are written in full. A null product is also written with -1, and readParcelable gives null back. If one object appears twice in the list, the first position wins; writeTypedList makes two copies of it anyway, so one has to be chosen. If product and oldProduct are the same object but that object is not in the list, they come back as two copies, as today; I leave that case out because the list is where the shared state lives.

Order matters a little more than before. The list must be restored before either product is read, since a position is meaningless without it. The present order already satisfies that, with products read just ahead of both, so I keep it and say so in the comment. The parcel contents do change, by one int per product and a missing body when there is a position. The writer and the reader change together, and a Parcel is not meant for long-term storage, so I see no compatibility concern. An enclosing model that reads a list of these items through CREATOR still works, because each item consumes exactly what it wrote.

A test should round-trip an item whose product and oldProduct are entries 1 and 0 and assert with assertSame that they are the restored list's entries. It should repeat this with a product outside the list, with a null list and with null products, and in every case check that tips and itemType arrive intact, since those are read straight after the products and would expose any misalignment. A further case with an equal but distinct product would pin down that only real references are joined.

@@ -4,7 +4,9 @@
  * reports an item type so a multi-type list adapter can display it. Like the extended-info model,
  * it round-trips through Parcel: writeToParcel writes its thirteen fields in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order. writeToParcel writes none of the state that BaseTreeNode may hold.
+ * order. A product or old product that is an entry of the products list is written as its position
+ * there, so that it is the same entry again after reading. writeToParcel writes none of the state
+ * that BaseTreeNode may hold.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
@@ -182,8 +184,9 @@
         // writeTypedList pairs with createTypedArrayList(NewProduct.CREATOR) on the read side, and
         // a null list comes back as null.
         dest.writeTypedList(this.products);
-        dest.writeParcelable(this.product, flags);
-        dest.writeParcelable(this.oldProduct, flags);
+        // Both may be entries of products, which is why they are written after the list.
+        writeProduct(dest, this.product, flags);
+        writeProduct(dest, this.oldProduct, flags);
         dest.writeString(this.tips);
         dest.writeInt(this.itemType);
         dest.writeParcelable(this.inAdapteReasonModel, flags);
@@ -202,13 +205,47 @@
         this.property = in.readParcelable(PropertyBeen.class.getClassLoader());
         this.inAdapteReason = in.readString();
         this.products = in.createTypedArrayList(NewProduct.CREATOR);
-        // product and oldProduct use the same class loader because both are NewProduct. Their read
-        // order must still follow the write order, or the two would be swapped.
-        this.product = in.readParcelable(NewProduct.class.getClassLoader());
-        this.oldProduct = in.readParcelable(NewProduct.class.getClassLoader());
+        // product and oldProduct may refer to entries of products, so the list must be restored
+        // first. Their read order must follow the write order, or the two would be swapped.
+        this.product = readProduct(in);
+        this.oldProduct = readProduct(in);
         this.tips = in.readString();
         this.itemType = in.readInt();
         this.inAdapteReasonModel = in.readParcelable(InAdapteReasonModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes the position of the product in products, or -1 followed by the product itself when it
+     * is not an entry of that list. readProduct is the counterpart.
+     */
+    private void writeProduct(Parcel dest, NewProduct item, int flags) {
+        int position = positionInProducts(item);
+        dest.writeInt(position);
+        if (position < 0) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    private NewProduct readProduct(Parcel in) {
+        int position = in.readInt();
+        if (position < 0) {
+            return in.readParcelable(NewProduct.class.getClassLoader());
+        }
+        return this.products.get(position);
+    }
+
+    /**
+     * Compares references, because an equal but separate product must stay separate.
+     */
+    private int positionInProducts(NewProduct item) {
+        if (item != null && this.products != null) {
+            for (int i = 0; i < this.products.size(); i++) {
+                if (this.products.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final Creator<NewMaintenanceItem> CREATOR = new Creator<NewMaintenanceItem>() {
